The shoebill stork renderer keeps a reference to the whole entity in two separate mutable fields: one on the renderer for scaling and one on its private model for the attack animation. The model needs a setter that the renderer must remember to call, and both pieces reach back into the live entity during drawing. The per-frame data the stork needs should travel in its render state, the way the rest of the rendering pipeline passes data. Age scaling and the walk and attack animations must look exactly as they do now.

Today extractRenderState calls the superclass, then writes the entity into the renderer's own `entity` field. It also checks whether `model` is an AnimatedModel and, if so, passes the entity to it through `setEntity`. Later, `scale` calls `entity.getAgeScale()` three times on the renderer's copy. `setupAnim` on the model reads `entity.animationState1` from the model's copy. So the same value is stored twice, in two classes, through two different routes. The file's own header comment points this out: both pieces read whichever stork was extracted last.

The root of the awkwardness is that the renderer is typed on plain LivingEntityRenderState. That state has no place for the two stork-specific values that drawing needs. Because of that, the code works around the state object rather than through it. Each new stork-specific value would need yet another field plus more plumbing into the model. The `instanceof AnimatedModel` check in extractRenderState exists only to feed that side channel.

I want a small render state subclass nested in the renderer, holding `ageScale` and the attack AnimationState. The renderer's state type parameter then becomes that subclass. `createRenderState` builds it, and extractRenderState fills both fields from the entity. `scale` reads `state.ageScale`, and the model reads the attack state from the state it is handed. With that, the renderer's `entity` field, the model's `entity` field, `setEntity`, and the instanceof branch in extractRenderState all go away. Nothing outside the file can notice this. AnimatedModel is private, the removed fields are private, and the registration still passes `ShoebillStorkRenderer::new` with the same constructor.

Another option would be to keep the entity and just pass it through a single field shared by both classes. That still couples drawing to the live entity and keeps the setter, so it only moves the duplication around. Storing the values in the state is what the pipeline's shape already expects.

The model is a Modelshoebillstork, which is probably typed on LivingEntityRenderState. Its `setupAnim` signature therefore has to stay `setupAnim(LivingEntityRenderState)`. The renderer's model type only needs to accept a supertype of the state, so a subclass state still fits. Inside `setupAnim` I use a pattern match, `state instanceof ShoebillStorkRenderState storkState`, and play the attack clip only in that case. A stork always receives the subclass, so the attack runs exactly when it runs today. The `resetPose` pass and `animateWalk` stay where they are, ahead of the attack. The state class has to be `public static`, not private. It appears in the `extends` clause, and that clause sits outside the class body where private members are accessible.

For the attack field I keep a reference to `entity.animationState1` instead of copying it. The model only needs to read it, and a reference avoids adding any copying logic. The field defaults to a fresh `new AnimationState()`, which has never been started. If `setupAnim` somehow ran before extraction, `animate` would do nothing rather than throw. The old code would have hit a null `entity` in that case. `ageScale` defaults to `1f` for the same reason. I also have to correct the header comment and the javadoc on `scale`. Both currently say the entity is stored first, and that will no longer be true.

Worked example: a stork whose `getAgeScale()` returns 0.5. Today `scale` calls `poseStack.scale(0.5, 0.5, 0.5)` through the stored entity. Afterwards extractRenderState copies 0.5 into `state.ageScale`, and `scale` issues the same `poseStack.scale(0.5, 0.5, 0.5)`. Second example: a stork whose `animationState1` has been started, rendered with `ageInTicks` 40. Today `animate(entity.animationState1, shoebillstorkAnimation.attack, 40, 1f)` runs. Afterwards the same AnimationState object arrives through `storkState.attackAnimation`, and the call gets identical arguments.

Since the renderer probably reuses one render state object, extract and draw still happen back to back for each stork, just as the field approach did. The visible output should not change. A test should render two storks with different age scales and attack states in the same frame. It should confirm that each stork gets its own scale and pose, and that a stork whose attack state has never started shows only the walk pose.

@@ -1,9 +1,9 @@
 /*
  * Draws the shoebill stork with its own model and texture, scaled by the entity's age scale, and
  * layers two keyframe animations on it. The walk cycle follows limb movement, and the attack clip
- * follows the entity's animationState1. extractRenderState stores the entity both in the renderer,
- * for scale, and in the shared AnimatedModel, for setupAnim, so both read whichever stork was
- * extracted last.
+ * follows the entity's animationState1. extractRenderState copies the age scale and the attack
+ * animation state into the stork's own render state, so scale and setupAnim read only that state
+ * and never touch the entity.
  */
 package net.mcreator.betterswamps.client.renderer;
 
@@ -17,51 +17,47 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ShoebillStorkRenderer extends MobRenderer<ShoebillStorkEntity, LivingEntityRenderState, Modelshoebillstork> {
-	private ShoebillStorkEntity entity = null;
-
+public class ShoebillStorkRenderer extends MobRenderer<ShoebillStorkEntity, ShoebillStorkRenderer.ShoebillStorkRenderState, Modelshoebillstork> {
 	public ShoebillStorkRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelshoebillstork.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ShoebillStorkRenderState createRenderState() {
+		return new ShoebillStorkRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ShoebillStorkEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ShoebillStorkEntity entity, ShoebillStorkRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.ageScale = entity.getAgeScale();
+		state.attackAnimation = entity.animationState1;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ShoebillStorkRenderState state) {
 		return ResourceLocation.parse("better_swamps:textures/entities/shoeman.png");
 	}
 
 	/**
-	 * Relies on extractRenderState having stored the entity first; getAgeScale gives one uniform
-	 * factor for all three axes.
+	 * Uses the age scale that extractRenderState captured from getAgeScale, one uniform factor for
+	 * all three axes.
 	 */
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(ShoebillStorkRenderState state, PoseStack poseStack) {
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	public static final class ShoebillStorkRenderState extends LivingEntityRenderState {
+		public float ageScale = 1f;
+		public AnimationState attackAnimation = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelshoebillstork {
-		private ShoebillStorkEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(ShoebillStorkEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -70,9 +66,11 @@
 			// and keyframes would otherwise stack on old offsets.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			this.animateWalk(shoebillstorkAnimation.walking, state.walkAnimationPos, state.walkAnimationSpeed, 2f, 2.5f);
-			// The attack clip advances only while animationState1 is started, timed by ageInTicks
-			// at normal speed.
-			this.animate(entity.animationState1, shoebillstorkAnimation.attack, state.ageInTicks, 1f);
+			// The attack clip advances only while the captured animationState1 is started, timed by
+			// ageInTicks at normal speed.
+			if (state instanceof ShoebillStorkRenderState storkState) {
+				this.animate(storkState.attackAnimation, shoebillstorkAnimation.attack, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
